The search section of the manual pairing screen can contradict itself. After the device list has been emptied, returning to the screen brings the old devices back under a "searching" label. The hint for a fruitless search can appear beside devices that were found, and once it has been earned it shows at once in every later search. Make the section always show one coherent situation: blocked with only the exception notice, searching, searching with the hint after five seconds of that search, or devices found. Users act on what this section tells them.

The search section is made of five views and a label: the exception layout, the spinner layout, the hint, the device list, the more layout and the count text. Today three methods decide their visibility separately. refreshDeviceList covers most of them, updateSearchLayout covers the list and the more layout, and updateWifiLayout covers only the hint. The Bluetooth and location handlers also set the exception layout directly, and the Bluetooth one sets the spinner as well. Each method looks at a different subset of the facts, so the result depends on which of them runs last.

The clearest fault is in updateSearchLayout. When canStartPairing is true it makes deviceRecyclerView visible without looking at hasDevices; only the more layout is guarded by that flag. Meanwhile onDevicesChanged, given null or an empty list, sets hasDevices to false but leaves the adapter's old contents alone, relying on the layout to hide them. Those two choices do not fit together, because onResume and onBleReturn both call updateSearchLayout.

Take an adapter holding three devices, then a null emission. refreshDeviceList hides the list and writes the searching text. The user leaves and comes back while pairing is possible, and onResume makes the list visible again. Unless some later event hides it, the three old devices sit under a label that says the app is still searching. With the new lines the same inputs, canStartPairing true, hasDevices false and the countdown still running, resolve to SEARCHING: the list is gone and only the spinner shows.

The second fault is in updateWifiLayout. Once countdownFinished is true, the hint simply follows canStartPairing, and hasDevices plays no part. With hasDevices true, countdownFinished true and a Bluetooth state of 1, the hint becomes visible next to a filled list, although refreshDeviceList hides it for exactly that combination. Under the new lines these values give FOUND, where the hint is always gone and the count text gives the number of devices.

The third fault is the life of countdownFinished. startCountdown cancels an earlier timer and starts a fresh 5000 ms one, but never puts the flag back to false. After the first search has timed out, a second one finds the flag already true, and refreshDeviceList shows the hint immediately. The countdown then measures nothing the user can see. Setting the flag to false when a countdown starts makes the hint belong to the search in progress.

I could mend each method on the spot: a hasDevices check in two of them and a reset in the third. That fixes today's three symptoms but keeps three partial views of the same facts, and the next caller would still have to know which method to run and in which order. I prefer to name the situations and let one method draw them, so a contradictory combination cannot be expressed at all.

There are four situations, held in a private enum named SearchState: BLOCKED, SEARCHING, TIMED_OUT and FOUND. Each constant carries four booleans saying whether the exception notice, the spinner, the hint and the devices are shown. The list and the more layout share one boolean, since they belong together. Putting the table in the constants means the combinations can be read in one place, rather than reconstructed from nested branches.

The order of the checks matters. canStartPairing comes first, because a search that cannot run must not offer devices, even if hasDevices is still true for a moment. Found devices come next and outrank an expired countdown, which is what keeps the hint away from a filled list. Only then does countdownFinished choose between the plain spinner and the spinner with the hint.

BLOCKED brings one visible difference. At present refreshDeviceList, with hasDevices true and pairing impossible, hides the list and the hint but leaves the spinner and the exception layout as they happen to be. Now the notice always shows and the spinner always goes. The same drawing runs from onResume and after a network change, so the notice also appears there when pairing is not possible, where updateSearchLayout only hid the list and the more layout. The texts still come from the last Bluetooth or location event.

The two handlers that report a block do nearly the same work: set two texts, force the exception layout visible and post null to the device list. I fold that into one helper taking the two string resources. It no longer forces the notice, but lets the state decide. If canStartPairing happens to be true at that moment, the notice does not show; today it shows briefly and is hidden again when the posted null reaches refreshDeviceList, so the settled result is the same.

Starting a search also needs tidying around the delayed poll. startCountdown overwrites pendingRunnable without cancelling the earlier one, so two starts within a second leave a poll that releaseResources can no longer reach. I move the cancelling of timer and poll into one helper, used both when a search starts and when resources are released. The price is that a restart inside that second pushes the single load back, which is right for a new search.

Resetting the flag has a cost I accept. Every Bluetooth event with the value false, while pairing can start, begins a new countdown, so a hint already on screen goes away and returns five seconds later if nothing is found. How often the view model emits that value still has to be checked, but each such event also schedules a new device load, so treating it as a new search matches what the code does. When devices are already known the state stays FOUND throughout.

onDevicesChanged now hands every emission to the adapter, with null turned into an empty list. The hidden list would be enough to keep stale rows off the screen, but leaving them in the adapter is what made the first fault possible. The adapter is still filled before the section is drawn, because the count text reads its size. Nothing changes for callers: the hand bind screen opens this activity by its class, and a home page test compares the class name, and both stay as they are.

Tests should pin the table and its precedence. With pairing possible, a null list after three devices must leave the list hidden after a resume. An expired countdown followed by a found device must hide the hint, also after a Bluetooth state of 1. A second search after a timed-out one must start without the hint and gain it only when its own countdown ends. With pairing impossible, only the exception notice may be visible, whatever the two flags hold.

@@ -4,8 +4,9 @@
  * credential dialog or the scanner, depending on its net way. Receivers and LiveData observers
  * track Wi-Fi, Bluetooth, location and network state, and each change shows or hides tip popups,
  * banners and the exception layout. A Bluetooth-driven search fills a horizontal device list, and
- * refreshDeviceList recomputes its visibility from the shared flags hasDevices and
- * countdownFinished. initData registers the receivers and the network monitor that onDestroy
+ * renderSearchState draws the whole search section from one SearchState, which follows from
+ * whether pairing can start and from the shared flags hasDevices and countdownFinished.
+ * initData registers the receivers and the network monitor that onDestroy
  * unregisters. releaseResources stops the timer, the pending poll and the scan before any
  * navigation away.
  */
@@ -76,6 +77,41 @@
 
 public class HandConfigActivity extends QuecBaseVMActivity<QuecSmartConfigActivityHandConfigBinding, HandConfigViewModel> {
     private static final String TAG = "HandConfigActivity";
+
+    /**
+     * The situations the search section can be in. Exactly one holds at a time, and it alone
+     * decides which parts of the section are on screen.
+     */
+    private enum SearchState {
+        /**
+         * Pairing cannot start, so only the exception notice shows.
+         */
+        BLOCKED(true, false, false, false),
+        /**
+         * The search runs and its countdown has not ended yet.
+         */
+        SEARCHING(false, true, false, false),
+        /**
+         * The countdown ended without a device; the search goes on and the hint is offered.
+         */
+        TIMED_OUT(false, true, true, false),
+        /**
+         * At least one device was found, so the list takes the place of the spinner.
+         */
+        FOUND(false, false, false, true);
+
+        final boolean showException;
+        final boolean showSpinner;
+        final boolean showHint;
+        final boolean showDevices;
+
+        SearchState(boolean showException, boolean showSpinner, boolean showHint, boolean showDevices) {
+            this.showException = showException;
+            this.showSpinner = showSpinner;
+            this.showHint = showHint;
+            this.showDevices = showDevices;
+        }
+    }
 
     /**
      * One instance serves both the category grid and the tiled grid, so a setList call from either
@@ -117,7 +153,7 @@
     private BroadcastReceiver wifiStateReceiver;
     private NetworkMonitor networkMonitor;
     /**
-     * Whether the last device list emission held at least one device; refreshDeviceList and the
+     * Whether the last device list emission held at least one device; resolveSearchState and the
      * header click read it.
      */
     private boolean hasDevices;
@@ -128,8 +164,8 @@
     private Animation rotateAnimation;
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true when the 5 s countdown ends, and only then may the hint layout appear; nothing
-     * in this class sets it back to false.
+     * True once the 5 s countdown of the current search has ended, and only then may the hint
+     * layout appear; startCountdown sets it back to false for each new search.
      */
     private boolean countdownFinished = false;
     private HintDialog hintDialog;
@@ -357,21 +393,6 @@
         });
     }
 
-    private void updateSearchLayout() {
-        // When pairing can start, the list shows, and the more layout shows only if devices exist;
-        // when it cannot, both are hidden whatever hasDevices holds.
-        boolean canPair = viewModel.canStartPairing(this);
-        if (canPair) {
-            binding.deviceRecyclerView.setVisibility(View.VISIBLE);
-            if (hasDevices) {
-                binding.deviceMoreLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.deviceRecyclerView.setVisibility(View.GONE);
-            binding.deviceMoreLayout.setVisibility(View.GONE);
-        }
-    }
-
     private void initRightAdapter() {
         // Lazy creation keeps one adapter across the two setup calls, while the click listener is
         // simply reassigned each time.
@@ -527,15 +548,9 @@
             return;
         }
         if (isOpen) {
-            // True means the location prompt is needed, so the exception layout shows the location
+            // True means the location prompt is needed, so the exception notice gets the location
             // texts.
-            binding.exceptionLayout.setVisibility(View.VISIBLE);
-            binding.exceptionTitleText.setText(R.string.quec_pairing_location_exception);
-            binding.exceptionTipText.setText(R.string.quec_pairing_location_exception_tip);
-            // Posting null clears the device list through onDevicesChanged, which sets hasDevices
-            // false and hides the list. postValue delivers on the main thread later, not within
-            // this call.
-            viewModel.deviceListLiveData.postValue(null);
+            showSearchException(R.string.quec_pairing_location_exception, R.string.quec_pairing_location_exception_tip);
         }
 
         toggleLocationDialog(isOpen);
@@ -573,24 +588,13 @@
             return;
         }
         if (isOpen) {
-            // True shows the Bluetooth exception texts, and the spinner stays visible only while
-            // pairing can still start.
-            binding.exceptionLayout.setVisibility(View.VISIBLE);
-            binding.exceptionTitleText.setText(R.string.quec_pairing_ble_permission);
-            binding.exceptionTipText.setText(R.string.quec_pairing_ble_open);
-            if (viewModel.canStartPairing(this)) {
-                binding.searchingLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.searchingLayout.setVisibility(View.GONE);
-            }
-            viewModel.deviceListLiveData.postValue(null);
-        } else {
-            // False means the Bluetooth prompt is not needed; if pairing can start, the device
-            // views refresh and a new 5 s countdown and poll begin.
-            if (viewModel.canStartPairing(this)) {
-                refreshDeviceList();
-                startCountdown();
-            }
+            // True means the Bluetooth prompt is needed, so the exception notice gets the
+            // Bluetooth texts.
+            showSearchException(R.string.quec_pairing_ble_permission, R.string.quec_pairing_ble_open);
+        } else if (viewModel.canStartPairing(this)) {
+            // False means the Bluetooth prompt is not needed; if pairing can start, a new search
+            // begins with its own 5 s countdown and poll.
+            startCountdown();
         }
 
         toggleBluetoothDialog(isOpen);
@@ -604,17 +608,16 @@
 
     private void onBleStateChanged(int state) {
         // State 1 only re-runs step 1; state 0 also closes the Bluetooth popup first. Other values
-        // skip both and only refresh the two layouts below.
+        // skip both and only redraw the search section below.
         if (state == 1) {
             viewModel.handleStep(context, 1);
         } else if (state == 0) {
             toggleBluetoothDialog(false);
             viewModel.handleStep(context, 1);
         }
-        // Both layouts are recomputed for every state value, since canStartPairing may have
-        // changed with the adapter.
-        updateWifiLayout();
-        updateSearchLayout();
+        // The section is redrawn for every state value, since canStartPairing may have changed
+        // with the adapter.
+        renderSearchState();
     }
 
     private void toggleBluetoothDialog(boolean isOpen) {
@@ -632,71 +635,73 @@
         }
     }
 
-    private void refreshDeviceList() {
-        // With devices and pairing possible, the list, the more layout and the count show and the
-        // spinner hides. The count text uses the adapter's current size, e.g. three devices give
-        // the scanned-device string with 3.
+    private SearchState resolveSearchState() {
+        // The order matters: a blocked search hides even devices that were already found, and a
+        // found device outranks a countdown that has ended.
+        if (!viewModel.canStartPairing(this)) {
+            return SearchState.BLOCKED;
+        }
         if (hasDevices) {
-            binding.hintLayout.setVisibility(View.GONE);
-            if (viewModel.canStartPairing(this)) {
-                binding.deviceRecyclerView.setVisibility(View.VISIBLE);
-                binding.searchingLayout.setVisibility(View.GONE);
-                viewModel.canStartPairing(this);
-                binding.deviceMoreLayout.setVisibility(View.VISIBLE);
-                binding.deviceCountText.setText(getString(R.string.quec_scanned_device, deviceSearchAdapter.getData().size()));
-                binding.exceptionLayout.setVisibility(View.GONE);
-            } else {
-                binding.deviceRecyclerView.setVisibility(View.GONE);
-                binding.deviceCountText.setText(getString(R.string.quec_device_searching));
-                binding.deviceMoreLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // With no devices the list hides and the searching text shows. The spinner shows only
-            // if pairing can start, and the hint shows only after the countdown has also ended.
-            binding.deviceRecyclerView.setVisibility(View.GONE);
+            return SearchState.FOUND;
+        }
+        return countdownFinished ? SearchState.TIMED_OUT : SearchState.SEARCHING;
+    }
+
+    private void renderSearchState() {
+        // The only place that sets the visibility of these views, so they always agree with each
+        // other whichever event caused the redraw.
+        SearchState state = resolveSearchState();
+        setShown(binding.exceptionLayout, state.showException);
+        setShown(binding.searchingLayout, state.showSpinner);
+        setShown(binding.hintLayout, state.showHint);
+        setShown(binding.deviceRecyclerView, state.showDevices);
+        setShown(binding.deviceMoreLayout, state.showDevices);
+        // The count text uses the adapter's current size, e.g. three devices give the
+        // scanned-device string with 3.
+        if (state.showDevices) {
+            binding.deviceCountText.setText(getString(R.string.quec_scanned_device, deviceSearchAdapter.getData().size()));
+        } else {
             binding.deviceCountText.setText(getString(R.string.quec_device_searching));
-            if (!viewModel.canStartPairing(this)) {
-                binding.searchingLayout.setVisibility(View.GONE);
-                binding.exceptionLayout.setVisibility(View.VISIBLE);
-                binding.hintLayout.setVisibility(View.GONE);
-            } else {
-                binding.searchingLayout.setVisibility(View.VISIBLE);
-                binding.exceptionLayout.setVisibility(View.GONE);
-                if (countdownFinished) {
-                    binding.hintLayout.setVisibility(View.VISIBLE);//5s超时才展示
-                }
-            }
-            binding.deviceMoreLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateWifiLayout() {
-        // Before the countdown ends this does nothing, so the hint cannot appear early; afterwards
-        // it follows canStartPairing.
-        if (!countdownFinished) return;
-        boolean canPair = viewModel.canStartPairing(this);
-        if (!canPair) {
-            binding.hintLayout.setVisibility(View.GONE);
-        } else {
-            binding.hintLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchException(int titleRes, int tipRes) {
+        binding.exceptionTitleText.setText(titleRes);
+        binding.exceptionTipText.setText(tipRes);
+        // Posting null clears the device list through onDevicesChanged. postValue delivers on the
+        // main thread later, not within this call, so the section is also redrawn right away.
+        viewModel.deviceListLiveData.postValue(null);
+        renderSearchState();
+    }
 
     private void onCountdownFinish() {
         Log.d("Countdown", "finished!");
         countdownFinished = true;
-        // Re-runs the layout logic so the hint can appear now that the 5 s has passed, even when
-        // no new device list has arrived.
-        refreshDeviceList();
-    }
-
-    private void startCountdown() {
-        // Cancelling the earlier timer first keeps only one countdown running, so an old one
-        // cannot finish later and set the flag early.
+        // Redraws the section so the hint can appear now that the 5 s has passed, even when no new
+        // device list has arrived.
+        renderSearchState();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (pendingRunnable != null) {
+            ThreadUtils.cancel(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    private void startCountdown() {
+        // Each search starts afresh: the earlier timer and poll are dropped, and the flag goes
+        // back to false so the hint waits for this countdown and not for an older one.
+        stopCountdown();
+        countdownFinished = false;
+        renderSearchState();
         // Runs for 5000 ms with a tick every 1000 ms; each tick logs the whole seconds left, e.g.
         // 3999 ms logs 3.
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -721,18 +726,14 @@
     }
 
     private void onDevicesChanged(List<BleDevice> bleDevices) {
-        // Null and empty are handled alike: hasDevices becomes false and the adapter keeps its old
-        // data, which the layout then hides.
-        if (bleDevices == null || bleDevices.size() == 0) {
-            hasDevices = false;
-            refreshDeviceList();
-            return;
-        }
-        hasDevices = true;
-        // The adapter is updated before refreshDeviceList, because the count text reads the
+        // Null and empty are handled alike. The adapter takes empty lists too, so devices from an
+        // earlier search do not stay behind in it.
+        List<BleDevice> devices = bleDevices == null ? new ArrayList<>() : bleDevices;
+        hasDevices = !devices.isEmpty();
+        // The adapter is updated before renderSearchState, because the count text reads the
         // adapter's data size.
-        deviceSearchAdapter.setList(bleDevices);
-        refreshDeviceList();
+        deviceSearchAdapter.setList(devices);
+        renderSearchState();
     }
 
     @Override
@@ -741,7 +742,7 @@
         // Runs each time the screen returns to the foreground, such as after a settings screen, so
         // the prompts match the current system state.
         viewModel.handleStep(this, 1);
-        updateSearchLayout();
+        renderSearchState();
     }
 
     @Override
@@ -762,13 +763,7 @@
     private void releaseResources() {
         // Can run more than once, from a navigation and again in onDestroy; cancel on a stopped
         // timer is harmless and the runnable is nulled after its first cancel.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (pendingRunnable != null) {
-            ThreadUtils.cancel(pendingRunnable);
-            pendingRunnable = null;
-        }
+        stopCountdown();
         DeviceRepository.getInstance().stopScan();
     }
 
@@ -798,7 +793,7 @@
 
     private void onBleReturn() {
         viewModel.handleStep(this, 2);
-        updateSearchLayout();
+        renderSearchState();
     }
 
     private int getViewScreenY(View view) {
